Every lookup hands back every address the resolver knows for a host. For hosts that publish many A records, the HTTP client then works through a long list when the first few addresses are unreachable, and a caller has no way to ask for fewer. Callers should be able to create a resolver that returns at most a chosen number of addresses per lookup. Repeated lookups from cache should still spread across the whole record set. Existing callers that build the resolver with no arguments must keep getting every address, exactly as today.

The class doc describes the main behaviour. A cache hit is rotated in place so that repeated lookups start at a different address, and a background query refreshes the entry while the cached addresses are returned at once. In lookupIps, whatever array comes back is checked for emptiness. If it is not empty it is logged and returned whole. That array can come from the cache path or from DnsManager.query. Nothing bounds its length. lookup probably hands the same array to toInets, so the InetAddress list is just as long.

The gap is a missing option, not a fault in rotation. A host with many records gives the caller every one of them. OkHttp tries the addresses it receives in order, so a long list of dead addresses costs a connect timeout for each one. The class already rotates the cached array. That means a bounded prefix of it would hand out different subsets on successive hits, and the whole set still gets used over time. The missing piece is a way for a caller to ask for that bound.

I keep the bound per instance and fix it at construction. There is nothing static to share here: the cache is static because it belongs to the DnsManager and the executor is a class-wide pool, but how many addresses a given caller wants is that caller's business. Both known callers build the resolver with new CommonDnsResolver(). The no-argument constructor therefore stays and delegates with a bound of 0, meaning no limit, so their results do not change. A new public constructor takes the bound. A negative value is a programming error and throws IllegalArgumentException instead of being silently read as "no limit".

I considered applying the bound inside queryAsync, next to the rotation. The query path would then need the same cut in a second place, and the literal-IP shortcut would be a third case to think about. Doing it once in lookupIps, in the branch that already knows the result is non-empty, covers the cache hit and the fresh query alike. The literal-IP return happens earlier and always holds a single element, so it is never affected. The cut uses Arrays.copyOf on the returned array. The cached Record[] itself is never shortened, because records2Ip probably builds a fresh String[] from it. The cache keeps every record, and rotation keeps cycling through all of them.

Take an example with a cached entry of [a, b, c] and a bound of 2. Today the first lookup rotates the cache to [b, c, a] and returns all three. With the new lines it returns [b, c]. The next hit rotates to [c, a, b] and returns [c, a]. Over three lookups every address appears. Now take a cache miss where DnsManager.query answers [x, y, z]. With the bound it returns [x, y]. With the default constructor it returns [x, y, z], exactly as today. A bound larger than the record count, such as 5 against three records, leaves the array untouched.

The debug line after the check now prints the trimmed array, because that is what the caller actually receives. When trimming happens, a separate debug line records how many addresses were kept out of how many, so the effect can be seen while diagnosing. The empty-result UnknownHostException text, the IOException wrapping and the ordering of the kept addresses all stay as they are. The class comment gets a sentence about the bound and about its being applied after rotation, since the existing comment otherwise implies every cached address is always returned.

One subtlety is that rotation happens before trimming, and it mutates the shared cache array. Two resolvers with different bounds therefore see the same rotation sequence, because each hit from any resolver advances it. That is already true of the cache today, so the bound does not make it worse. It does mean a single caller with a bound is not guaranteed to see a perfectly even distribution when other callers share the cache.

A test should pin down four cases. With the no-argument constructor, a three-record answer yields three addresses. With a bound of 1, a literal IP still yields that IP. With a bound of 2 and a three-record cached entry, two consecutive lookups return different first elements, and every returned array has length 2. Finally, constructing with -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * cache field; if that fails the field stays null and every lookup goes straight to
  * DnsManager.query. A cache hit is rotated in place, so repeated lookups start at a different
  * address. A background query on a three-thread pool refreshes the entry while the cached
- * addresses are returned at once.
+ * addresses are returned at once. A resolver may be built with an upper bound on the number of
+ * addresses each lookup returns; the bound is applied after rotation, so successive cache hits
+ * hand out different subsets while the cached entry itself keeps every record.
  */
 package com.braviro.commons.receiver;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +47,28 @@
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
+  }
+
+  // Upper bound on the addresses returned per lookup; 0 means every address is returned.
+  private final int mMaxAddresses;
+
+  /**
+   * Creates a resolver that returns every resolved address.
+   */
+  public CommonDnsResolver() {
+    this(0);
+  }
+
+  /**
+   * Creates a resolver that returns at most {@code maxAddresses} addresses per lookup.
+   *
+   * @param maxAddresses upper bound on returned addresses; 0 means no limit
+   */
+  public CommonDnsResolver(int maxAddresses) {
+    if (maxAddresses < 0) {
+      throw new IllegalArgumentException("maxAddresses must be >= 0, got " + maxAddresses);
+    }
+    mMaxAddresses = maxAddresses;
   }
 
   private static void rotate(Record[] records) {
@@ -99,6 +124,11 @@
     if (Collections.isEmpty(result)) {
       throw new UnknownHostException(domain + " resolve failed");
     } else {
+      // Trim after rotation so the cache keeps all records and later hits start elsewhere.
+      if (mMaxAddresses > 0 && result.length > mMaxAddresses) {
+        Ln.d("hostname:%s, keep %s of %s addresses", domain, mMaxAddresses, result.length);
+        result = Arrays.copyOf(result, mMaxAddresses);
+      }
       Ln.d("hostname:%s, Dnses:%s", domain, Strings.toString(result));
       return result;
     }
